The profile screen can fall short without leaving any trace. When the screen's context is not an Activity, tapping the button that generates attributes does nothing. When no profile arrives, the name is simply blank. When the saved avatar equals none of the offered icons, no tile is highlighted. None of these cases reaches the log, so a report of a dead button or an empty profile gives nothing to start from.

Each case should leave a warning in logcat with enough detail to find its cause, without repeating on every redraw and without logging the user's name. What the screen shows and does must stay the same.

The screen has three places where a missing or unexpected value is absorbed silently. The click handler runs `activity?.let { viewModel.regenerateAttributes(it) }`, and `activity` comes from `context as? Activity`, so a context of any other type turns the tap into a no-op. The heading uses `viewModel.profile?.fullName.orEmpty()`, so a null profile becomes an empty string. `AvatarGrid` highlights the tile equal to `selected`, so a saved icon that equals no tile highlights nothing. Each fallback is reasonable for the user, but a developer cannot tell any of them from a different fault.

For the button, I replace the safe call with an explicit `if`/`else`, and the `else` branch logs a warning that contains the context's class name. The class name is the useful part, because the likely cause is a wrapper around the Activity, and the name says which one. Unwrapping the context to find the Activity would be a change of behaviour, not a diagnostic, so I leave the cast as it is. The comment above `activity` says that the button does nothing in this case. That stops being accurate, so I reword it.

The other two cases are states that are drawn, not events, so the place of the logging matters. A bare `Log.w` in a composable body would run again on every recomposition that reaches it. I use `LaunchedEffect` with the relevant values as keys, so a warning is written when the composable first appears and again only when a key changes. Both effects go into a small private composable, `LogProfileGaps`, which emits no UI and keeps the layout code readable. It is called just before the heading. That spot is reached only after loading, so a profile that is still on its way is not reported as missing. This relies on the loading flag being true from the start of the load, which is probably so but should be checked in the view model.

The missing-profile warning also records `errorShown`, which is true when `viewModel.errorMessage` is non-null. A blank name together with an error message has an explanation on screen, whereas a blank name without one is the puzzling case. I log only that flag and not the message text, since I do not know what the view model puts into it. The name is not logged in any case.

For the avatar, printing the icon alone may not be enough. Two strings can look identical on screen and still differ by an invisible variation selector, in which case the equality check fails for no visible reason. I therefore add the UTF-16 units in hexadecimal. A null avatar stays quiet, because it may just mean that the user has not chosen one. It also means that a missing profile produces one warning and not two.

Take a tap when the context is a plain `android.view.ContextThemeWrapper`. Under the present lines `activity` is null, `let` is skipped, and nothing is recorded. Under the new lines the tap still starts nothing, but the log holds "Regenerate tapped without an Activity: context is android.view.ContextThemeWrapper". With a real Activity, both versions call `regenerateAttributes` with it.

As a second example, suppose `AVATAR_ICONS` holds the football character U+26BD alone, while the saved value is U+26BD followed by U+FE0F. At present no tile is highlighted and there is no hint why. With the new lines the warning ends in "UTF-16 units [26bd, fe0f]", which points straight at the extra selector. If the saved value is exactly U+26BD, the membership check succeeds and nothing is logged.

A test should pin down that a non-Activity context gives one warning per tap and no call to `regenerateAttributes`, and that an Activity gives the call and no warning. It should also check that a null profile logs once even if the screen recomposes with the same values, that a change in `errorShown` logs again, and that neither a null nor a known avatar logs anything. A last assertion worth having is that no logged message contains the profile's `fullName`.

@@ -9,6 +9,7 @@
 package com.alvitor.app.ui.profile
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +59,8 @@
     // The context is cast to Activity because `regenerateAttributes` takes an Activity, not a
     // Context.
     val context = LocalContext.current
-    // If the context is not an Activity, this is null and the regenerate button does nothing when
-    // tapped.
+    // If the context is not an Activity, this is null and a tap on the regenerate button only logs
+    // a warning.
     val activity = context as? Activity
 
     Scaffold(
@@ -86,6 +88,10 @@
                     AuthErrorBanner(message = err, modifier = Modifier.padding(bottom = 16.dp))
                 }
 
+                // Draws nothing. It is reached only after loading, so a profile that is still on
+                // its way is not reported as missing.
+                LogProfileGaps(viewModel)
+
                 // `orEmpty` turns a null profile into an empty heading instead of the text "null".
                 Text(
                     text = viewModel.profile?.fullName.orEmpty(),
@@ -153,7 +159,15 @@
                 // taps during a run.
                 Button(
                     onClick = {
-                        activity?.let { viewModel.regenerateAttributes(it) }
+                        if (activity != null) {
+                            viewModel.regenerateAttributes(activity)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Regenerate tapped without an Activity: " +
+                                    "context is ${context.javaClass.name}",
+                            )
+                        }
                     },
                     enabled = !viewModel.isRegenerating,
                     colors = ButtonDefaults.buttonColors(
@@ -178,6 +192,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val TAG = "ProfileScreen"
+
+/**
+ * Logs the cases where a loaded screen looks incomplete: no profile at all, or a saved avatar that
+ * equals no tile. The user's name is never logged.
+ */
+@Composable
+private fun LogProfileGaps(viewModel: ProfileViewModel) {
+    val profileMissing = viewModel.profile == null
+    val errorShown = viewModel.errorMessage != null
+    val avatarIcon = viewModel.profile?.avatarIcon
+
+    // The keys make each effect log once per change of value, not on every recomposition.
+    LaunchedEffect(profileMissing, errorShown) {
+        if (profileMissing) {
+            Log.w(TAG, "Loaded without a profile: name left empty, errorShown=$errorShown")
+        }
+    }
+    LaunchedEffect(avatarIcon) {
+        if (avatarIcon != null && avatarIcon !in AVATAR_ICONS) {
+            // The UTF-16 units tell apart icons that look the same when printed.
+            val units = avatarIcon.map { it.code.toString(16) }
+            Log.w(TAG, "Saved avatar \"$avatarIcon\" equals no tile, UTF-16 units $units")
         }
     }
 }
